Releasing the syringe on a non-player entity that is already radiation-immune crashes the server with a cast failure. The syringe also plays its sound and is used up even when the entity refuses the immunity tag. Neither case should crash or waste the syringe.

When the syringe is released, `m_5551_` checks whether `m_19880_()` already contains "immune_to_radiation". If it does, it casts `livingEntity` to `Player` without checking and sends the gold "injection_already_used" message. The method accepts any `LivingEntity`, and the else branch already expects non-players, because it checks `instanceof Player` before consuming the stack. So a non-player that already carries the tag reaches that cast and throws a ClassCastException on the server. A zombie tagged "immune_to_radiation" crashes today, while a zombie without the tag simply receives it.

The second gap is in the else branch. It calls `m_20049_("immune_to_radiation")` and ignores the boolean it returns. The entity can refuse the tag, for example when its tag set is already full. In that case the sound still plays and, for a non-creative player, `m_41774_(1)` still removes the syringe, although nothing was granted. The stack should only be consumed once the tag is really stored.

For the crash, I move the message into a small private helper that only sends it when the entity is a `Player`. This matches the `instanceof` style the method already uses, and any future message from this item gets the same protection. Catching the exception instead would hide the real problem. For the refused tag, I use the return value of `m_20049_` as the deciding step and return early on false: no sound, stack unchanged. I do not add a message for that case, because that would need a new translation key that the language files do not have yet. The if/else becomes two early returns, and the comment describing the already-tagged path has to be rewritten, because it refers to an else branch that no longer exists.

After the fix, a player who already has the tag still gets the same gold message with no sound and no stack change. A tagged zombie gets nothing instead of crashing. A first injection on a non-creative player behaves as before when the tag is accepted. A test should check both the tagged non-player case and the case where the stack stays whole if `m_20049_` returns false.

@@ -45,18 +45,21 @@
          return;
       }
 
-      // When the set from m_19880_ already holds the string that the else branch passes to
-      // m_20049_, the entity only gets a gold translated message, no sound plays and the stack is
-      // left unchanged.
+      // When the set from m_19880_ already holds the tag, a player only gets a gold translated
+      // message (other entities get nothing), no sound plays and the stack is left unchanged.
       if (livingEntity.m_19880_().contains("immune_to_radiation")) {
-         ((Player) livingEntity).m_5661_(new TranslatableComponent("tooltip.oredragons.injection_already_used").m_130940_(ChatFormatting.GOLD), true);
-      } else {
-         livingEntity.m_20049_("immune_to_radiation");
-         livingEntity.m_20193_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11769_, livingEntity.m_5720_(), 1.0F, 1.0F);
-         // Non-players, and players for whom m_7500_ is true, keep the stack unchanged.
-         if (livingEntity instanceof Player && !((Player) livingEntity).m_7500_()) {
-            stack.m_41774_(1);
-         }
+         sendStatus(livingEntity, "tooltip.oredragons.injection_already_used");
+         return;
+      }
+
+      // m_20049_ returns false when the tag is not stored; then no sound plays and the stack is kept.
+      if (!livingEntity.m_20049_("immune_to_radiation")) {
+         return;
+      }
+      livingEntity.m_20193_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11769_, livingEntity.m_5720_(), 1.0F, 1.0F);
+      // Non-players, and players for whom m_7500_ is true, keep the stack unchanged.
+      if (livingEntity instanceof Player && !((Player) livingEntity).m_7500_()) {
+         stack.m_41774_(1);
       }
    }
 
@@ -75,4 +78,11 @@
    public UseAnim m_6164_(ItemStack stack) {
       return UseAnim.BOW;
    }
+
+   private static void sendStatus(LivingEntity livingEntity, String translationKey) {
+      // Only players can show the message; other entities are skipped instead of failing the cast.
+      if (livingEntity instanceof Player) {
+         ((Player) livingEntity).m_5661_(new TranslatableComponent(translationKey).m_130940_(ChatFormatting.GOLD), true);
+      }
+   }
 }
